A student can get stuck in a live classroom that has already closed. If the room closes before its room info is available, nothing happens: no exit and no trace in the log. The same happens on a device kick-out when the warning dialog cannot be created, because leaving depends on confirming it, and later kick-outs are then ignored too. A failed summary request can also throw if the screen is already detached. A closed room should always lead the student out in these cases. Closes with room info and a working dialog should behave as they do today.

The handling of a closed room rests on three things being present: the room info, a kick-out dialog, and an attached activity. Each is treated as a given or skipped quietly when it is absent. In `handleRoomStatusClosed` all the work sits inside `viewModel.roomInfo.value?.let`, so a missing value makes the whole function a no-op. Its own comment admits as much: no listener is notified and no exit happens. For a room that is already closed, that is the worst result, since the student stays on a dead screen with nothing in the log to explain it.

The kick-out dialog has a similar hole. `build()` is followed by `?.let`, so a null result means nothing is shown and the confirm callback never runs. Worse, `isStuKickOutDialogShowing` is set before the dialog is built and is set back only by the dialog's `onShow`. Without a dialog there is no `onShow`, so the flag stays true and every later call is treated as a repeat. One failed build therefore blocks the kick-out path for the rest of the fragment's life.

The third spot is the error callback of the summary request. It calls `requireActivity()` just to show a toast, and that throws once the fragment is detached. The request is probably asynchronous, so it can well fail after the screen has gone. A cosmetic message should not be able to throw in the middle of a close, particularly as the completion callback that follows is the one that finishes it.

For the missing room info I check the value up front, log the close reason and info as an error, call `realExit(true)` and return. I considered building a close report with a null room instead, since `roomCloseInfo.room_info?.close_reason` hints that the field may be nullable. But the host listener probably expects a real room, and an empty one would move the problem into its code. Waiting for the info to arrive is no better, because it may never come. The cost is that the listener hears nothing for such a close, exactly as today, and the log line makes the case traceable. I put an early check ahead of the `let` rather than an elvis after it, because an elvis would also fire if the block itself ever evaluated to null.

For the dialog, I return from inside the `let` once `show` has been called, and let the code after it deal with the null case. That code logs the failure, sets the flag back and invokes `onConfirm()` directly. Nobody can press a button on a dialog that does not exist, so treating the kick-out as confirmed is the only way it can finish. I clear the flag before the callback so that the state is already consistent if the callback throws.

Take a close with reason `CloseType.KickOutTypeByDevice` while `viewModel.roomInfo.value` is null. Today `handleRoomStatusClosed` returns having done nothing; afterwards it logs the reason and exits immediately. Now take `showKickOutDialog` with `build()` giving null. Today the flag ends as true and `onConfirm` is called zero times; afterwards the flag ends as false and `onConfirm` is called once. When both happen together, the fallback leads into the room-info check and the student still leaves.

The toast becomes conditional on `activity`, with the lambda parameter named `host` so that `it` still refers to the error. An attached fragment shows the same toast as before. What still has to be checked is whether the base exit copes with a detached fragment, since completion may now be reached in that state. The comments on the fragment, the flag and `handleRoomStatusClosed` also need to describe the new outcomes. The live student template only constructs the fragment with its container provider, so it is unaffected.

Tests should pin down that a close without room info calls `realExit` once with true and notifies no listener, and that a null dialog runs the confirm callback once and leaves the flag false. A dialog that builds normally must be shown without the callback running by itself. A summary failure on a detached fragment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Student live classroom fragment that reacts to room closing and to exit requests. observeStates
  * watches roomStatus. A Close caused by a device kick-out first shows a single kick-out dialog
- * whose confirm runs handleRoomStatusClosed, while any other Close goes there directly.
- * handleRoomStatusClosed then reports to the teach listener and exits. Exit-room events from
+ * whose confirm runs handleRoomStatusClosed, while any other Close goes there directly, as does a
+ * kick-out whose dialog cannot be built. handleRoomStatusClosed then reports to the teach listener
+ * and exits, or only exits when there is no room info to report. Exit-room events from
  * subscribeEvents go to handleExitRoomEvent, which either asks the user or exits at once. realExit
  * adds an onRoomClosed report for non-immediate exits before delegating to the base fragment.
  */
@@ -30,7 +31,8 @@
 
     /**
      * showKickOutDialog sets this before building the dialog, and the dialog's onShow callback
-     * sets it back to false.
+     * sets it back to false. When no dialog can be built, showKickOutDialog sets it back itself, so
+     * that a later kick-out is not mistaken for a repeat.
      */
     internal var isStuKickOutDialogShowing = false //防止被踢弹窗多次弹出
 
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Does nothing when roomInfo has no value, so no listener is notified and no exit happens.
+     * Exits at once when roomInfo has no value. No listener is notified in that case, because there
+     * is no room to report, but the student must not stay behind in a closed classroom.
      */
     fun handleRoomStatusClosed(close: CloseState.Close) {
+        if (viewModel.roomInfo.value == null) {
+            // The listener reports below are all built from the room info, so only the exit is
+            // left to do. It is immediate, like the exits below.
+            TeachLog.error(
+                "handleRoomStatusClosed without roomInfo, roomStatus=${close.reason},info=${close.info}"
+            )
+            realExit(true)
+            return
+        }
         //退出教室回调
         viewModel.roomInfo.value?.let { roomInfo ->
             TeachLog.info("handleRoomStatusClosed roomStatus=${close.reason},info=${close.info}")
@@ -63,7 +75,11 @@
                     roomCloseInfo.summaryInfo = it
                 }, {
                     TeachLog.error("getRoomMgetParams onError $it")
-                    showErrorToast(requireActivity(), it)
+                    // The request can fail after the fragment has left its activity. The toast is
+                    // skipped then, so that it cannot throw in the middle of closing.
+                    activity?.let { host ->
+                        showErrorToast(host, it)
+                    }
                 }, {
                     TeachLog.info("onExit roomCloseInfo= $roomCloseInfo")
                     TeachLog.logEndStudent(SceneBaseFragment.appLog, roomCloseInfo.room_info?.close_reason, close)
@@ -129,7 +145,13 @@
                     childFragmentManager,
                     "kickout_hint"
                 )
-            }
+                return
+            }
+        // Without a dialog nobody can confirm, so the kick-out is treated as confirmed. The flag is
+        // set back here because onShow will never run.
+        TeachLog.error("showKickOutDialog dialog not built, confirm directly")
+        isStuKickOutDialogShowing = false
+        onConfirm()
     }
 
     override fun handleExitRoomEvent(exitImmediately: Boolean) {
